When the membership center loads a member's information, the remaining days arrive with it, but nothing tells the member that the membership is about to lapse. It is easy to miss until it has ended. Please have the screen show a short reminder with the number of days left and the end date when a membership has a week or less to run. It should appear once per end date while the screen is open, not on every refresh. It should not follow a claim or exchange the member has just completed, nor appear when no days remain.

In the success branch of getVipMsg the remaining days are stored with userInfor.setRemainingdays(remainingdays), and the whole reply then goes to mView.setVipMsgData(bean). The number is cached and passed along, but this presenter never acts on it. A reply with 3 days left and a reply with 300 days left follow exactly the same path. VipCenterActivity may already print the figure somewhere on the page, which still has to be checked, but a printed number is not the same as being told that time is short.

The natural place for the reminder is therefore this branch, straight after the view has received its data. Both values I need are available there: remainingdays, and split[0], the date part of the deadline. Using the number the server sends is better than computing days from the date on the device, because the phone clock and time zone could disagree with the server. It also keeps the reminder consistent with the figure that has just been cached.

For the output I use mView.showToast, which the presenter already uses for short messages such as arr[1]. A dialog or a banner would be more prominent, but it would need a new method on the view contract and work in the activity. That is more than a gentle notice deserves. The text is built from the days and the date, so it does not belong in arr, whose entries are fixed outcome messages picked by index.

The window is seven days, inclusive, held in a constant so that it can be tuned in one place. The lower bound is one. A value of zero or below is ambiguous: it might mean the last day, a membership that has already ended, or an account that never had one. Telling someone without a membership that it is about to lapse would be wrong, so I stay silent there. The server's exact meaning of zero is something to confirm before widening the range.

Repetition is the main thing to get right. The same method runs again after every successful claim or exchange, and the activity can probably call it at other times too, so an unconditional toast would nag. A plain boolean would stop that, but it would also hide a reminder for a different end date that arrives later. I remember the end date that was last handled instead, and compare with that. The memory lives in the presenter only, so opening the screen afresh probably reminds again, which seems right for a membership that is still running out.

The second subtlety is the exchange path. On success it shows its own toast and then calls getVipCard and getVipMsg. If the member has just claimed a short card, the reload could report five days left and put a warning right on top of the success message. To avoid that, startExchangeVipcard records its new split[0] as already handled before it goes on. This relies on both services giving the same date text for the same membership, which is probably so. If they ever differ, the only consequence is one extra toast.

Take a reply with remainingdays 3 and a date part of 2024-05-08. Today the value 3 is cached, the view gets the bean, and no message appears. With the new call the same things happen first, and then the toast reads 您的会员还有3天到期(2024-05-08),请及时续期. A second identical reply updates the view as before and shows nothing more, because the remembered date matches. With remainingdays 8 there is no toast on either reply, and the remembered date is left untouched.

Now take an exchange that returns a date part of 2024-05-10, followed by a reload that reports 5 days and the same date. Under the present lines the member sees only the success toast. Under the new ones that stays true, because the date has been recorded before the reload starts. If the reload came back with 2024-05-12 instead, the comparison would fail and the reminder would show, which is correct for a date nobody has mentioned yet.

A missing day count needs care as well. remainingdays is an Integer, and comparing a null one with a number would throw inside the surrounding try, ending in a parse-failure message after the page has already been filled in. The helper therefore takes an Integer and treats null as nothing to remind about. The date cannot be null at that point, since it is an element of a split string, so calling equals on it is safe even while no date has been remembered.

Tests with a mocked view should pin the edges: 0, 1, 7 and 8 days, plus a null count, with exactly one reminder for 1 and for 7 and none for the others. They should also cover two replies with the same date, two replies with different dates, and a successful exchange followed by a reload of the same date. In each case setVipMsgData should still be called once per successful reply, before any reminder. The class comment also gains a sentence, since the presenter now speaks up on its own account and not only when relaying an outcome.

@@ -6,7 +6,8 @@
  * Successful replies copy membership fields into the shared UserInfor singleton and pass the
  * parsed beans to mView. init creates the two lists that the callbacks write into. After a
  * successful exchange, startExchangeVipcard calls getVipCard and getVipMsg again so the cards and
- * the cached user data show the new state.
+ * the cached user data show the new state. getVipMsg also reminds the member by toast when the
+ * membership is about to expire, once for each end date.
  */
 package com.quarador.android.byjk.plugins.vip;
 
@@ -29,6 +30,17 @@
      * other type.
      */
     private String[] arr = {"领取成功", "兑换成功", "领取失败", "兑换失败"};
+
+    /**
+     * The expiry reminder is shown when this many days or fewer remain.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+
+    /**
+     * End date that needs no further reminder, either because the reminder was already shown for
+     * it or because the member has just obtained it by a claim or exchange. Null until then.
+     */
+    private String remindedDeadline;
 
     /**
      * Privilege entries from getVipPrerogative. Each successful reply appends its childinfo beans
@@ -116,6 +128,10 @@
                             //更新UI数据
                             mView.setVipMsgData(bean);
 
+                            //会员即将到期时提醒用户
+                            // split[0] is the date part of the deadline.
+                            remindExpiry(split[0], remainingdays);
+
                         } else {
                             // Any resultstate other than 1 only shows the server's message, and
                             // UserInfor is left unchanged.
@@ -141,6 +157,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast with the days left and the end date when the membership has between 1 and
+     * EXPIRE_REMIND_DAYS days to run. The same end date is announced only once, so refreshing the
+     * member info does not repeat the toast.
+     */
+    private void remindExpiry(String date, Integer remainingdays) {
+        // Without a positive number of days there may be no running membership at all, so nothing
+        // is announced.
+        if (remainingdays == null || remainingdays < 1) {
+            return;
+        }
+        if (remainingdays > EXPIRE_REMIND_DAYS) {
+            return;
+        }
+        if (date.equals(remindedDeadline)) {
+            return;
+        }
+
+        remindedDeadline = date;
+        mView.showToast("您的会员还有" + remainingdays + "天到期(" + date + "),请及时续期");
     }
 
     @Override
@@ -327,6 +365,10 @@
                         String[] split = deadline.split(" ");
                         userInfor.setDeadline(split[0]);
 
+
+                        // The member learns the new end date from this exchange, so the getVipMsg
+                        // call below must not follow the success toast with an expiry reminder.
+                        remindedDeadline = split[0];
 
                         // Both branches pass the same status (1, the date followed by the expiry
                         // suffix, and the new vip fields). Only the success toast differs.
